When an optional update is offered and the user taps cancel, nothing is remembered. The next time the check runs, the same version is offered again. A user who has already said no to a version keeps seeing the same prompt.

Callers need a way to ask the update check to respect that choice. An optional version the user declined with the cancel button should stay hidden until a newer version is published. Forced updates must still always appear. Existing calls must behave exactly as they do today, and there should be a way to forget the declined version.

Today funcShowUpdate reads the installed versionCode from the package manager. It shows the dialog when all of these hold: the first entry of QueryData.mListUpdateApp has a higher version code than the installed one, and its status is 1. The entry's isForce flag decides only whether cancel and dismissDialogUpdate may close the dialog. The cancel branch in onClick dismisses the dialog and calls onClickDismiss when isCheckForceDismiss() is true. That is all it does. It keeps no record of the decline, so the next call to funcShowUpdate makes the same comparison and offers the same version again.

I want the decline to be remembered, and it has to live outside the dialog instance, because a new dialog is built on every check. SharedPreferences is the natural store on Android. It needs no new dependency, only the android.content.SharedPreferences import next to the other android.content imports. I will keep the preference file and key private to this class. I will store a single value, the version code the user declined. One number is enough, because the rule is "do not offer this version or anything older again". A newer entry should still come through.

The app currently starts the check with funcShowUpdate(this), and the test code drives the dialog through ShadowDialog and dismissDialogUpdate. Changing the default would silently alter what those calls see. So I keep funcShowUpdate(Activity) as a one-line delegate to a new overload with a boolean rememberSkip set to false. With false, the new path reduces to the old one: the skip check is skipped entirely and the dialog never records anything. Callers that want the behaviour pass true. That is also why the task describes an option rather than a new default.

In the overload, after the existing list, version and status checks pass, I read isForce and getVersionCode from the first entry once. If rememberSkip is true, the entry is not forced, and the stored skipped code is greater than or equal to the entry's code, the method returns without building the dialog. The early return sits inside the try block, which only catches NameNotFoundException, so it does not interfere with that handling. Forced entries ignore the stored value on purpose. If a version that was optional becomes mandatory later, the user must still see it, and in forced mode cancel does nothing anyway.

For the record to be written, the dialog has to know which version it is offering and whether remembering is on. I add two private fields: mVersionCodeUpdate, defaulting to -1, and isRememberSkip, defaulting to false. The static method sets both directly on the instance it just created, next to the existing setCheckForceDismiss call, which the same class is allowed to do. I store the version code as a long. getVersionCode is compared with an int using >, so it is numeric, but I am not certain it returns int. A long field and getLong/putLong accept either without a cast. The second constructor, which takes only a theme, never sets these fields, so such a dialog never writes anything.

The write happens in the cancel branch of onClick, inside the existing isCheckForceDismiss() check and before dismiss(). It runs only when isRememberSkip is set and mVersionCodeUpdate is above zero. I deliberately do not record in dismissDialogUpdate. That method is a programmatic close and says nothing about the user's intent. The back key and the update button also leave no record; only the explicit cancel tap counts as "skip this version". The comment above the cancel branch only describes forced mode, which stays true, so I extend it to mention the optional recording.

Beyond the private save helper, I add two public static helpers. getSkippedVersionCode returns the stored value, or -1 when nothing is stored. clearSkippedVersionCode removes the key, so a settings screen or a manual "check for updates" action can bring the prompt back. Both take a Context, because they are used from the static path before any dialog exists. Writes use apply() so the click handler does not block on disk.

Take an installed version of 12 and a first entry with version code 13, status 1, and isForce false. Today every call to funcShowUpdate shows the dialog. Under the new lines with rememberSkip true, the first call shows it. A cancel tap stores 13. The next call reads 13, and 13 >= 13, so it returns without a dialog. When the entry later becomes 14, 13 >= 14 is false and the dialog appears again. If instead entry 13 arrives with isForce true, the stored 13 is ignored and the dialog shows, with cancel disabled as before. With rememberSkip false, or through funcShowUpdate(Activity), all of these cases behave exactly as today, including a second dialog for version 13.

Edge cases are few. A stored value of -1 never blocks anything, because real version codes are positive. The check only runs after the list is known to be non-empty, so reading index 0 there is as safe as before. If the app itself is upgraded past the skipped version, the existing comparison against the installed code already hides old entries, so the stale stored value does no harm.

A test should show an optional update with rememberSkip true, perform a click on the cancel button, and assert that getSkippedVersionCode returns the entry's code. It should then call the check again and assert that no new dialog appears. It should also confirm that a higher entry code or a forced entry still shows the dialog. Finally, it should confirm that dismissDialogUpdate and the one-argument funcShowUpdate leave the stored value at -1, and that clearSkippedVersionCode resets it.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -44,6 +45,16 @@
     private boolean isCheckForceDismiss = false;
     private Activity mainActivity;
 
+    private static final String PREF_UPDATE_APP = "pref_update_app";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
+    /**
+     * Version code of the offered entry; recorded as skipped when the user declines it with the
+     * cancel button and isRememberSkip is set.
+     */
+    private long mVersionCodeUpdate = -1;
+    private boolean isRememberSkip = false;
+
     public boolean isCheckForceDismiss() {
         return isCheckForceDismiss;
     }
@@ -108,9 +119,13 @@
 
     @Override
     public void onClick(View view) {
-        // In forced mode a cancel tap is ignored and onClickDismiss is not called.
+        // In forced mode a cancel tap is ignored and onClickDismiss is not called. In optional mode
+        // the offered version is also recorded as skipped when remembering is enabled.
         if (view.getId() == tvCancelUpdateVersion.getId()) {
             if (isCheckForceDismiss()) {
+                if (isRememberSkip && mVersionCodeUpdate > 0) {
+                    saveSkippedVersionCode(mContext, mVersionCodeUpdate);
+                }
                 dismiss();
                 if (mOnEventClick != null) {
                     mOnEventClick.onClickDismiss();
@@ -127,6 +142,15 @@
     }
 
     public static void funcShowUpdate(Activity activity) {
+        funcShowUpdate(activity, false);
+    }
+
+    /**
+     * Same as funcShowUpdate(Activity), but when rememberSkip is true an optional update the user
+     * declined with the cancel button is not offered again until an entry with a higher version
+     * code arrives. Forced updates are always shown.
+     */
+    public static void funcShowUpdate(Activity activity, boolean rememberSkip) {
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             int versionCode = pInfo.versionCode;
@@ -134,12 +158,19 @@
             // and a higher version code than the installed one; for example, installed 12 against
             // entry 13 with status 1 passes, while entry 12 does not.
             if (QueryData.mListUpdateApp != null && QueryData.mListUpdateApp.size() != 0 && QueryData.mListUpdateApp.get(0).getVersionCode() > versionCode && QueryData.mListUpdateApp.get(0).getStatus() == 1) {
+                boolean isForce = QueryData.mListUpdateApp.get(0).isForce();
+                long versionCodeUpdate = QueryData.mListUpdateApp.get(0).getVersionCode();
+                if (rememberSkip && !isForce && getSkippedVersionCode(activity) >= versionCodeUpdate) {
+                    return;
+                }
                 UpdateAppDialog updateVersionDialog = new UpdateAppDialog(activity, QueryData.mListUpdateApp.get(0).getDes(), QueryData.mListUpdateApp.get(0).getUrl(), activity);
-                if (QueryData.mListUpdateApp.get(0).isForce()) {
+                if (isForce) {
                     updateVersionDialog.setCheckForceDismiss(false);
                 } else {
                     updateVersionDialog.setCheckForceDismiss(true);
                 }
+                updateVersionDialog.isRememberSkip = rememberSkip;
+                updateVersionDialog.mVersionCodeUpdate = versionCodeUpdate;
                 updateVersionDialog.show();
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -151,6 +182,27 @@
         if (isCheckForceDismiss()) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the version code the user last declined, or -1 when none has been recorded.
+     */
+    public static long getSkippedVersionCode(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_UPDATE_APP, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_SKIPPED_VERSION_CODE, -1);
+    }
+
+    /**
+     * Forgets the declined version so the next optional update is offered again.
+     */
+    public static void clearSkippedVersionCode(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_UPDATE_APP, Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+    }
+
+    private static void saveSkippedVersionCode(Context context, long versionCode) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_UPDATE_APP, Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
     }
 
     /**
